Every call that sorts a cycle-panna bet list returns codes of all three panna types. A screen or market that does not offer one of them, for example triple panna, has no way to ask for only the types it accepts. It has to filter the lists itself afterwards, or risk sending bets that cannot be placed.

The grouping should accept an optional choice of panna types to keep. Codes of other types should be left out, while the result still carries all three keys. An unknown type name should be rejected early. Existing callers that make no choice must get exactly what they get today.

Today `invokeSuspend` walks each `CyclePanaBetEntry` in the state's bet list and expands its `getCp()` value through `CyclePanaViewModel.Companion.cycleCombinations`. It turns every resulting code into a `BidEntry` carrying the entry's points. A three-character code is classified by comparing its three characters: all equal gives `TRIPLE_PANNA`, any two equal gives `DOUBLE_PANNA`, and otherwise it is `SINGLE_PANNA`. A code of any other length falls into `SINGLE_PANNA`. The switch then appends the entry to one of three lists, and the method returns a map with all three keys.

There is no way to narrow this. The class captures only `$state` and `$viewModel`, so every run produces every type. A caller that works with a market offering only some panna types has two choices. It can discard lists after the fact, which means knowing the key strings and trusting that the discarded entries were never shown. Or it can send everything and let the server refuse part of it. The classification is already done here, so the decision about which types count belongs here as well.

I want an optional set of type names, given at construction, that says which types to keep. When it is absent, nothing changes. When it is present, a code whose computed `pannaType` is not in the set is skipped before the switch, so it lands in no list. The map still holds all three keys, and a type that was not enabled maps to an empty list. This matches the existing promise in the closing comment that every key is present even when it gets no codes. Callers that read a key unconditionally keep working.

The existing three-argument constructor stays. The known caller builds the lambda with `BidPannaGrouper(` and those arguments, so its signature and behaviour must not move. It will delegate to a new four-argument constructor with a null set, and null means "keep every type". That makes the old path identical to today's: the filter check short-circuits on the null and the switch runs exactly as before.

`create` needs attention too. The coroutine machinery calls `create` to build the instance that actually runs. It currently passes only the state and view model, so a set given to the first instance would silently vanish in the copy. It has to forward `$enabledTypes`, and the comment there about copying the captured values should mention the set.

I considered taking three booleans, one per type, instead of a set. The file already identifies types by the strings `SINGLE_PANNA`, `DOUBLE_PANNA` and `TRIPLE_PANNA`, and those are the keys of the returned map. A set of those same strings reads naturally and matches what callers already use to look up results. Booleans would add a parallel vocabulary and a six-argument constructor.

Validation matters with strings. A typo such as `"TRIPPLE_PANNA"` in the set would otherwise just mean "triple is disabled" with no sign of the mistake. So the constructor checks every element against the three known names and throws `IllegalArgumentException` naming the bad value. A null element fails the same check, since `"SINGLE_PANNA".equals(null)` is false, and reports `Unknown panna type: null`. Throwing at construction is better than throwing inside `invokeSuspend`, because the mistake surfaces where the options are set up and not deep in a coroutine.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set should not change a grouper that already exists. When `create` passes the stored set into the new instance, it is copied again, which is harmless. These need `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Edge cases: an empty set is valid and means every code is dropped, so all three lists come back empty, just as with an empty bet list. The `BidEntry` is still constructed before the filter check. That costs one object per skipped code but keeps the classification block untouched. The switch comment saying exactly one case matches stays true for every code that reaches it. Codes of other lengths are still classed as `SINGLE_PANNA`, so disabling single panna also drops them. I will say so implicitly through the header comment, which describes dropping codes of any type not kept.

As an example, suppose an entry with 10 points expands to the codes 123, 112 and 777. Today the result is `SINGLE_PANNA` → [123], `DOUBLE_PANNA` → [112], `TRIPLE_PANNA` → [777], each with 10 points. With the set {`SINGLE_PANNA`, `DOUBLE_PANNA`}, the result is `SINGLE_PANNA` → [123], `DOUBLE_PANNA` → [112] and `TRIPLE_PANNA` → an empty list. With the three-argument constructor, the output is the first one, unchanged.

A test should pin down several things:
- the three-argument constructor gives the same three lists as before;
- a set without triple empties only the triple list and keeps the key;
- an empty set yields three empty lists;
- an unknown name or a null element throws at construction;
- `create` carries the set, so the instance that actually runs still filters;
- mutating the caller's set after construction has no effect.

I will also update the header comment and the return comment so they describe the optional restriction.

@@ -3,7 +3,8 @@
  * CyclePanaViewModel.Companion.cycleCombinations expands each entry in the state's bet list into
  * codes. Every code becomes a BidEntry that carries the entry's points, and the code's digit
  * pattern decides which list it joins. The lambda does no suspending work and returns the finished
- * map straight from invokeSuspend.
+ * map straight from invokeSuspend. An optional set of panna types limits which codes are kept;
+ * codes of any other type are dropped, and without the set every type is kept.
  */
 package app.ui.bid;
 
@@ -12,7 +13,10 @@
 import com.dorvatec.sattamatka.ui.screens.bid.CyclePanaViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -26,18 +30,36 @@
 public final class BidPannaGrouper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CyclePanaViewModel $viewModel;
     public final CyclePanaState $state;
+    // Panna types whose codes are kept; null keeps every type.
+    public final Set<String> $enabledTypes;
 
     public BidPannaGrouper(Continuation continuation, CyclePanaState state, CyclePanaViewModel cyclePanaViewModel) {
+        this(continuation, state, cyclePanaViewModel, null);
+    }
+
+    public BidPannaGrouper(Continuation continuation, CyclePanaState state, CyclePanaViewModel cyclePanaViewModel,
+            Set<String> enabledTypes) {
         super(2, continuation);
         this.$viewModel = cyclePanaViewModel;
         this.$state = state;
+        if (enabledTypes == null) {
+            this.$enabledTypes = null;
+        } else {
+            for (String type : enabledTypes) {
+                if (!"SINGLE_PANNA".equals(type) && !"DOUBLE_PANNA".equals(type) && !"TRIPLE_PANNA".equals(type)) {
+                    throw new IllegalArgumentException("Unknown panna type: " + type);
+                }
+            }
+            // Copied so later changes to the caller's set do not affect an instance already built.
+            this.$enabledTypes = Collections.unmodifiableSet(new HashSet<>(enabledTypes));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create builds a new instance with the same state and view model, so each run starts from
-        // the captured values.
-        return new BidPannaGrouper(continuation, this.$state, this.$viewModel);
+        // create builds a new instance with the same state, view model and enabled types, so each
+        // run starts from the captured values.
+        return new BidPannaGrouper(continuation, this.$state, this.$viewModel, this.$enabledTypes);
     }
 
     @Override
@@ -78,6 +100,10 @@
                     // code.
                     pannaType = "SINGLE_PANNA";
                 }
+                // Codes of a type that is not enabled are left out of every list.
+                if (this.$enabledTypes != null && !this.$enabledTypes.contains(pannaType)) {
+                    continue;
+                }
                 // pannaType is always one of the three strings set above, so exactly one case
                 // matches.
                 switch (pannaType) {
@@ -94,7 +120,7 @@
             }
         }
         // The map always holds all three keys. Any type that got no codes maps to an empty list,
-        // for example when the bet list is empty.
+        // for example when the bet list is empty or the type is not enabled.
         return kotlin.collections.MapsKt.mapOf(new Pair("SINGLE_PANNA", singlePannaBets), new Pair("DOUBLE_PANNA", doublePannaBets),
                 new Pair("TRIPLE_PANNA", triplePannaBets));
     }
